Once a site search has been run, clearing the search box leaves the list filtered by the old text until the user presses search again. Pressing search with an empty box also sends an empty code instead of the code the screen opens with. Clearing the box should bring back the unfiltered list right away. An empty search should behave like the first load.

Today siteName starts as "-1", and the load-more helper sends it as the code on every page request. The only thing that changes it is the IME search action, which copies the raw box text into siteName and calls loadData. Two things follow from that. If the user searches for an ID and then deletes the text, nothing reloads, so the list still shows the old results under an empty box. If the user then presses search, siteName becomes "" rather than "-1". So the "show everything" request differs from the one the screen opens with. It is probably treated differently by the backend, since "-1" looks like a deliberate sentinel for the unfiltered list.

I want one name for that sentinel, so I am introducing DEFAULT_SITE_NAME = "-1". The field initialiser and both places that reset the filter will use it instead of repeating the literal. In the search action I map empty text to the default. In a new TextWatcher on etSearch, afterTextChanged resets siteName to the default and calls loadData when the box becomes empty. The watcher only does this if a filter was actually in effect. I considered reloading on every keystroke for live filtering. I am not doing that, because it would fire a network query per character against a paged endpoint, and the hint asks for an ID that is typed and then searched. Only the "box became empty" transition gets automatic handling. Non-empty text still waits for the search action.

The guard on !DEFAULT_SITE_NAME.equals(siteName) matters. Without it, deleting stray characters the user typed but never searched would trigger a pointless reload of a list that is already unfiltered. The watcher is registered after the initial loadData, and the helper null check stays, matching the other call sites. Only the empty string is mapped to the default. Whitespace-only text is still sent as typed, so I am not changing trimming behaviour that the server may depend on. The field comment says the search text "may be empty", which will no longer be true, so it needs rewording. New imports are android.text.Editable, TextUtils and TextWatcher.

Two examples. First, the user searches "A12" and then deletes it. Today siteName stays "A12" and the list stays filtered. With the change, afterTextChanged sees an empty Editable and siteName "A12", so it sets "-1" and reloads page one unfiltered. Second, the user presses search on an empty box straight after opening the screen. Today this sends code "" and replaces the initial "-1" results. With the change, siteName stays "-1" and the reload repeats the first query.

A test should cover three cases. Clearing the box after a search issues exactly one loadData with code "-1". Clearing text that was never searched issues none. An empty search action sends "-1" rather than "".

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,10 +61,15 @@
     private String oid;
     private boolean isChange;
     /**
-     * Sent as the code on the first load until a search action replaces it with the typed text,
-     * which may be empty.
-     */
-    private String siteName = "-1";
+     * Code sent when no search text is in effect: on the first load, after an empty search and
+     * after the search box is cleared.
+     */
+    private static final String DEFAULT_SITE_NAME = "-1";
+    /**
+     * Sent as the code on every load; a search action replaces it with the typed text, or with
+     * DEFAULT_SITE_NAME when the text is empty.
+     */
+    private String siteName = DEFAULT_SITE_NAME;
     private BaseLoadMoreHelper loadMoreHelper;
 
     @Override
@@ -105,7 +113,8 @@
                 // Only the search action is handled; returning false for any other action leaves
                 // it to the editor's default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    siteName = etSearch.getText().toString();
+                    String text = etSearch.getText().toString();
+                    siteName = TextUtils.isEmpty(text) ? DEFAULT_SITE_NAME : text;
                     if (loadMoreHelper != null) {
                         loadMoreHelper.loadData();
                     }
@@ -113,6 +122,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box goes back to the unfiltered list straight away, without waiting for a
+        // search action; it only reloads if a search filter was in effect.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !DEFAULT_SITE_NAME.equals(siteName)) {
+                    siteName = DEFAULT_SITE_NAME;
+                    if (loadMoreHelper != null) {
+                        loadMoreHelper.loadData();
+                    }
+                }
             }
         });
     }
